When the network drops during a voice call, the screen shows nothing: the call time keeps counting although nobody can hear anything, and the call never ends by itself. The screen should show the existing check-network text in place of the call time or the waiting text, and bring that back once the connection returns. A running call still cut off after 20 seconds, or any joined call the engine reports as failed, should be ended with the same text as a toast. A call cancelled while the server cannot be reached should also close its screen.

The engine already tells this screen about its connection. onConnectionStateChanged is implemented here, but its body is empty, so whatever state arrives is dropped. The chronometer is a plain clock: once it has a base and is started, it counts on regardless of the link. Put together, a user whose network disappears in the middle of a call looks at a healthy, advancing call time and has to guess why the line is silent.

Three engine states matter. Reconnecting means the engine lost the channel and is trying to get it back. Connected means it is in the channel, either after the first join or after a recovery. Failed means it has given up. The engine library has named constants for these, so I use its Constants class instead of writing bare numbers into a switch. The other states, such as the disconnected one that follows a normal hang-up, need no reaction, and the switch simply has no case for them.

The callback can probably come off the main thread like the other engine callbacks, so the work is posted with runOnUiThread, as the rest of the file does. Before anything happens I check two things: that this side is in a call, and that the controller's group id is this peer's id. The second check matters because the screen can be opened for one peer while the controller still holds a call with another. That reopened screen deliberately changes nothing when the ids differ, and a connection change of the other call should not start writing on it either. The resume branch already makes the same comparison, so both places now share one small helper. The emptiness test that stands beside it can go, since the string form of a Long is never empty.

For the display I need to know what to put back when the connection returns. A caller still waiting for an answer should see the waiting text again, and a running call should see its time again. Nothing in the file records that difference directly. isChatting is already true for a caller who has joined an empty channel, and otherJoined is not set when a call is resumed from the stored start time. So I add a flag that is set exactly where the chronometer starts. There are three such places: the resumed call, the callee's own join, and the peer's join on the caller's side.

Those three places repeat the same four steps: hide the text, show the chronometer, set the base, start it. Setting the flag in each of them separately invites one to be forgotten, so I fold them into one method that takes the wall-clock start of the call. The resume branch already converts wall-clock time into a chronometer base by subtracting the elapsed wall time from elapsedRealtime, and that formula also covers a call that starts now, because the elapsed part is then practically nothing. A call that started 65000 ms ago still gets elapsedRealtime() minus 65000 and shows 01:05. A call starting now gets elapsedRealtime() to within the moment between the two clock readings, which is what the present lines set.

Take that 01:05 call and let the link drop for eight seconds. Under the present lines the display runs from 01:05 to 01:13 and gives no hint of trouble. Under the new ones, the reconnecting state swaps the chronometer for the check-network text, and the connected state eight seconds later swaps it back at about 01:13. I hide the chronometer without stopping it or moving its base, because the call has lasted that long and the stored start time would say the same to a reopened screen. Pausing it would make the two disagree.

The text is the existing check_network_setting string. A dedicated reconnecting message would read a little better, but it needs a new resource with translations, while this string already tells the user the one thing they can do. Once the waiting text has been overwritten, it has to be written again on recovery. That is why the choice between the invitation text and the waiting-for-answer text moves out of onCreate into a method that both paths call. What onCreate shows for a new call stays as it is.

Showing the loss is not enough if it never resolves. The engine can probably keep retrying for a good deal longer than a person is willing to stare at a dead call, and the peer's side has most likely dropped the absent user by then. I therefore bound a running call's wait with a timer of 20000 ms, the same length as the dialling limit. It gets its own field, since the two limits answer different questions and may well drift apart. When it runs out, the user gets the check-network text as a toast and the screen goes through close(), the same path the busy dialog uses.

The timer starts only for a running call. A caller who is still waiting already has the answer countdown, which keeps ticking during a connection loss and ends in its own dialog. A second timer next to it could leave the channel while that dialog is up, or simply outlast it for no benefit. So in the waiting phase only the text changes, and the existing limit stays in charge. A failed state is different: no recovery will follow, so it ends any joined call at once, waiting or running.

Repeated reports need some care. If reconnecting arrives twice, the second one must not start a fresh 20 seconds, so the method returns early while a loss is already being shown. If connected arrives with no loss before it, as after the first join, nothing is touched; otherwise the first join would rewrite the waiting text for no reason. A peer joining is itself proof of a working link, so starting the call time also clears the loss flag.

The timer must not outlive its reason. It is stopped on recovery, when the call is given up, in onLeaveChannel and in onDestroy. The onLeaveChannel stop covers a user who hangs up during the outage, because the timer could otherwise still show its toast and close the screen for a channel that has already been left. The onDestroy stop covers the back button, for the same reason the answer countdown is cancelled there. Someone who reopens the screen in the middle of an outage sees the call time until the engine's next state change, since this screen holds no current state to ask for. I accept that limit here.

Ending a call offline exposes a gap further along. After the channel is left, a request goes to the server, and the screen is finished from its handlers. In cancelChannelLink the success handler sets timeOut and calls clearData, but the failure handler only logs. With no network, failure is the likely outcome, so the user would be left on a screen for a call that no longer exists, with the group id still stored in the controller. The failure handler now does what the success handler does. The consequence is visible outside outages too: cancelling an unanswered call while the server is unreachable closes the screen instead of leaving it open, which is what someone pressing hang-up expects.

I considered handling the loss purely as a toast in onConnectionStateChanged. It is much shorter, but a toast vanishes after a moment while the clock goes on counting, which is the misleading part. I also considered stopping the chronometer and leaving it on screen, but a frozen time looks like a display fault. Reusing the status text needs no layout change and keeps one thing in that spot at a time.

A test should feed states through the callback with a joined call. Reconnecting then connected on a running call should show the text and afterwards a chronometer with its old base. The same pair while waiting should bring back the waiting-for-answer text. Two reconnecting states should still end the call 20 seconds after the first, and a recovery before that should not end it. Failed should leave the channel in both phases. The same states before joining, or with another peer's group id stored, should change nothing. Finally, a failing cancel request should clear the group id and finish the screen.

@@ -5,8 +5,10 @@
  * call already in progress. For a new outgoing call, the server is first asked whether the peer's
  * channel is busy; a network probe may follow, and the join happens once a token is ready. An
  * incoming call waits for the accept button instead. Engine callbacks update the layout, the
- * chronometer and a 20-second countdown, and leaving the channel sends a release or cancel request
- * whose response finishes the screen through clearData.
+ * chronometer and a 20-second countdown. When a joined call loses its connection, a status text
+ * replaces the call time until the connection returns, and a running call that stays cut off for
+ * 20 seconds is left. Leaving the channel sends a release or cancel request, and its response or
+ * its failure finishes the screen through clearData.
  */
 package com.galvafen.miao.chat;
 
@@ -55,6 +57,7 @@
 import com.galvafen.mini.info.common.UserInfo;
 import com.galvafen.mini.user.UserInfoManager;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.List;
@@ -94,10 +97,26 @@
      */
     private boolean joinPending = false;//token生成后加入频道
     /**
-     * Controls whether clearData finishes the activity. It is set when the countdown ends and by
-     * the cancel and release responses.
+     * Controls whether clearData finishes the activity. It is set when the countdown ends and when
+     * a cancel or release request is answered or fails.
      */
     private boolean timeOut = false;//超时
+    /**
+     * Set when the chronometer starts for this call. It decides what a restored connection shows
+     * again: the call time, or the text for a caller who still waits for an answer.
+     */
+    private boolean talking = false;//通话计时中
+    /**
+     * True from the engine's first reconnecting state until the connection is back or the channel
+     * is left.
+     */
+    private boolean reconnecting = false;//断线重连中
+    private CountDownTimer reconnectTimer;//断线重连计时
+    /**
+     * Longest time a running call waits for a lost connection. A caller who still waits for an
+     * answer is limited by countDownTimer instead.
+     */
+    private long RECONNECT_LIMIT_TIME = 20000L;//断线重连规定时间
     /**
      * Read in onLeaveChannel to choose the server request. A peer who joined leads to
      * releaseChannelLink; otherwise cancelChannelLink is sent.
@@ -170,9 +189,7 @@
                     showDialog();
                 }
             };
-            timeTv.setVisibility(View.VISIBLE);
-            timeTv.setText(isCalled ? RWrapper.getString(R.string.invite_to_join_channel) : RWrapper.getString(R.string.waiting_for_answer));
-            chronometer.setVisibility(View.GONE);
+            showWaitingText();
             // The callee sees the accept and reject layout, while the caller goes straight to the
             // joined controls.
             showLayout(isCalled);
@@ -193,17 +210,8 @@
             isChatting = true;
             if (tempTime == 0) {
                 leaveChannel();
-            } else if (tempTime > 0 &&
-                    !TextUtils.isEmpty(String.valueOf(fromUserId)) &&
-                    TextUtils.equals(String.valueOf(fromUserId), getGroupId())) {
-                timeTv.setVisibility(View.GONE);
-                chronometer.setVisibility(View.VISIBLE);
-                // The chronometer base is on the elapsedRealtime clock, but the stored start is
-                // wall-clock time, so the elapsed wall time is subtracted. For example, a call
-                // that started 65000 ms ago gives base = elapsedRealtime() - 65000, and the
-                // display shows 01:05.
-                chronometer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - tempTime));
-                chronometer.start();
+            } else if (tempTime > 0 && isOwnCall()) {
+                startTalking(tempTime);
             }
         }
     }
@@ -215,10 +223,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so onFinish cannot open a dialog on a destroyed screen. The
+        // Both timers are cancelled so neither onFinish can act on a destroyed screen. The
         // handler is removed because the controller is app-wide and would keep sending engine
         // callbacks to this instance.
         super.onDestroy();
+        stopReconnectTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -470,10 +479,7 @@
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime <= LIMIT_TIME) {
                         if (countDownTimer != null) countDownTimer.cancel();
-                        timeTv.setVisibility(View.GONE);
-                        chronometer.setVisibility(View.VISIBLE);
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        chronometer.start();
+                        startTalking(endTime);
                         if (voiceCallController != null) {
                             voiceCallController.setSingleChatStartTime(endTime);
                         }
@@ -506,10 +512,7 @@
                     if (voiceCallController != null) {
                         voiceCallController.setSingleChatStartTime(startTime);
                     }
-                    timeTv.setVisibility(View.GONE);
-                    chronometer.setVisibility(View.VISIBLE);
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    chronometer.start();
+                    startTalking(startTime);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -552,6 +555,9 @@
             @Override
             public void run() {
                 isChatting = false;
+                // The channel is left, so there is no connection to wait for any more.
+                reconnecting = false;
+                stopReconnectTimer();
                 String groupId = null;
                 if (voiceCallController != null)
                     groupId = voiceCallController.getGroupId();
@@ -575,8 +581,117 @@
     }
 
     @Override
-    public void onConnectionStateChanged(int state, int reason) {
-
+    public void onConnectionStateChanged(final int state, int reason) {
+        // Only a joined call with this peer is followed. The states of a call with somebody else,
+        // or of a channel that is not joined yet, change nothing on this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isChatting || !isOwnCall()) {
+                    return;
+                }
+                switch (state) {
+                    case Constants.CONNECTION_STATE_RECONNECTING:
+                        showConnectionLost();
+                        break;
+                    case Constants.CONNECTION_STATE_CONNECTED:
+                        showConnectionRestored();
+                        break;
+                    case Constants.CONNECTION_STATE_FAILED:
+                        endLostCall();
+                        break;
+                }
+            }
+        });
+    }
+    //endregion
+
+    //region 通话状态与断线重连
+
+    /**
+     * The status text and the call time share one spot: true shows the text, and false shows the
+     * chronometer.
+     */
+    private void showStatusText(boolean isTextShow) {
+        timeTv.setVisibility(isTextShow ? View.VISIBLE : View.GONE);
+        chronometer.setVisibility(isTextShow ? View.GONE : View.VISIBLE);
+    }
+
+    private void showWaitingText() {
+        timeTv.setText(isCalled ? RWrapper.getString(R.string.invite_to_join_channel) : RWrapper.getString(R.string.waiting_for_answer));
+        showStatusText(true);
+    }
+
+    private void startTalking(long callStartTime) {
+        talking = true;
+        reconnecting = false;
+        showStatusText(false);
+        // The chronometer base is on the elapsedRealtime clock, but the call start is wall-clock
+        // time, so the elapsed wall time is subtracted. For example, a call that started 65000 ms
+        // ago gives base = elapsedRealtime() - 65000, and the display shows 01:05.
+        chronometer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - callStartTime));
+        chronometer.start();
+    }
+
+    private boolean isOwnCall() {
+        return TextUtils.equals(String.valueOf(fromUserId), getGroupId());
+    }
+
+    private void showConnectionLost() {
+        // A repeated reconnecting state must not give the call another full waiting time.
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        timeTv.setText(RWrapper.getString(R.string.check_network_setting));
+        // The chronometer is only hidden. It keeps its base, so the call time is right when it
+        // comes back.
+        showStatusText(true);
+        if (talking) {
+            startReconnectTimer();
+        }
+    }
+
+    private void showConnectionRestored() {
+        // The connected state also follows the first join, where nothing has to be restored.
+        if (!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        stopReconnectTimer();
+        if (talking) {
+            showStatusText(false);
+        } else {
+            showWaitingText();
+        }
+    }
+
+    private void startReconnectTimer() {
+        stopReconnectTimer();
+        reconnectTimer = new CountDownTimer(RECONNECT_LIMIT_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endLostCall();
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    private void stopReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private void endLostCall() {
+        stopReconnectTimer();
+        ToastWrapper.showToast(RWrapper.getString(R.string.check_network_setting));
+        close();
     }
     //endregion
 
@@ -680,6 +795,10 @@
                 });
     }
 
+    /**
+     * The channel is already left when this is sent, so a failed request finishes the screen just
+     * like an answered one. Without a network the failure is the expected outcome.
+     */
     private void cancelChannelLink(String groupId) {
         QuitChattingGroup.Request request = new QuitChattingGroup.Request();
         request.channel = Long.valueOf(groupId);
@@ -694,6 +813,8 @@
                 }, response -> {
                 }, (status, message) -> {
                     LogWrapper.e(TAG, "send leave channel message to Server failed, and error message = " + message);
+                    timeOut = true;
+                    clearData();
                 });
     }
 
